An estimate arrives as a tree of stages inside stages, with products attached at any level, but the model only exposes the raw nullable lists. Anyone who needs all products of an estimate, or one particular stage, has to write the recursion, handle the nulls and convert between String node ids and Long item ids.

Let callers get every node and every product of a subtree, find a node by either kind of id, and see the path of stages leading to it. Parsing and existing properties must stay as they are.

ApiEstimateStageOrItem describes one node of a tree. Child nodes sit in stageList, which holds further instances of the same class, and products sit in productList as ApiEstimateItem entries. Both lists are nullable, because a key missing from the JSON leaves the property null. As it stands, the class hands these two lists over and offers nothing that reads across levels.

That leaves the traversal to whoever receives the data. Both DelegatingEstimateApi and MockEstimatesApiService have functions returning ApiFullResponse<List<ApiEstimateStageOrItem>>, so code behind them receives a list of trees. To list the products of one tree, that code must recurse through stageList, treat null as no children, and concatenate the productList values. Every screen or exporter that needs this would probably end up with its own version, each free to differ on order or null handling.

Ids add a second trap. The comment on id says that it is a String here while ApiEstimateItem declares a Long, and it tells callers to convert. Nothing helps them do so. Changing the type of id is not an option, because existing readers rely on the String, and the server may well send ids that are not numeric. The conversion therefore belongs in the lookup, where a failed parse can simply mean that the node does not match.

I want one traversal that the rest builds on. nodes() returns a Sequence that yields the node itself first, then everything below it, parents before children and siblings in list order. That is the order in which a reader would go through an estimate, and it makes the first match predictable. A Sequence also means that findNode can stop at the first hit without visiting the remaining stages.

The obvious alternative is a recursive function that builds a list, in the way that equals, hashCode and toString already recurse. It would work, but every lookup would first collect the whole subtree. A recursive sequence would be lazy, yet each element would pass through one nested iterator per level. An explicit stack in an ArrayDeque avoids both. Children have to be pushed in reverse so that the first child is popped first, which is why the loop runs over asReversed(). I import java.util.ArrayDeque explicitly, so the name does not depend on which Kotlin standard library version is in use.

Take a root with id "1", a null productList and two children. Stage "2" has products A and B and a null stageList, and stage "3" contains stage "4", which has product C. Today the root's productList gives null, although three products exist below it, and reaching C means going through two stageList levels by hand. With the new functions, the stack pops "1", then "2", then "3", then "4". So nodes() yields them in that order, and allProducts() returns A, B, C.

For the same tree, comparing a node's id with the Long 4 does not even compile with ==, and a call such as id.equals(4L) returns false for the String "4". findNode(4L) parses each id with toLongOrNull and returns stage "4", and findNode("4") returns the same node. pathTo(4L) gives the nodes "1", "3", "4", which is what a breadcrumb or a section heading needs. The path for an unknown id is an empty list, while findNode gives null.

The two lookups differ deliberately on odd ids. An id such as "A-7" has no numeric value, so findNode(7L) skips it without an exception, and findNode("A-7") still finds it. An id of "007" matches the Long 7, but it does not match the String "7", because the String overload compares the text exactly. A null id never matches either overload. If an id occurs twice, the first node in traversal order wins, and pathTo follows the same order, so its last element is the node that findNode returns.

pathTo needs to know its ancestors, which the flat sequence does not carry. I could keep parent links in a map during the walk, but a small private recursive function reads better: it returns just the current node on a match, and otherwise prepends the current node to the first non-empty path from a child. Its call depth follows the nesting, as it does for equals, which is acceptable for an estimate. Both public overloads pass it only a predicate, so they cannot drift apart.

A node can also be a line item itself. I do not turn such a node into an ApiEstimateItem inside allProducts(), because the id types differ and a String id may have no Long value. The comment says so plainly, and nodes() still yields that node for callers who want it. A null entry inside a JSON stageList array is another limit: the declared element type excludes it, but Gson does not enforce that, and ArrayDeque rejects null. Such data would fail in push, and I leave that as it is, since it breaks the declared type.

Everything I add is a function, not a property. There is no new backing field, so the JSON that Gson reads and writes is unaffected, and there is no new state for equals to compare. The existing properties keep their names, types and annotations, so the functions that return this type still compile. The comments on id, stageList and productList should point to the new functions, because the current advice to convert ids by hand would otherwise be out of date. The sequence builder needs Kotlin 1.3 or later, which is probably satisfied here but worth checking.

A test should parse a tree like the one above with Gson and pin the order of nodes() and allProducts(). It should also check that a lone node without any lists yields only itself and an empty product list. For lookups, it should cover both overloads, a non-numeric id, a null id, a duplicate id and an unknown id. Finally, it should assert that pathTo starts at the node it is called on, ends at the match, and holds a single element when the starting node is itself the match.

@@ -4,10 +4,13 @@
  * same item fields that ApiEstimateItem has, and fields missing from a node's JSON stay null.
  * stageList nests further nodes of this class, so equals, hashCode and toString walk the whole
  * subtree. Their recursion depth follows the nesting depth.
+ * nodes, allProducts, findNode and pathTo read the tree on behalf of callers. They are functions
+ * without backing fields, so Gson neither reads nor writes anything for them.
  */
 package api.estimate
 
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 import ru.cynetro.petrovich.estimatescore.data.remote.model.ApiEstimateItemType
 
 class ApiEstimateStageOrItem {
@@ -15,8 +18,8 @@
     var type: ApiEstimateItemType? = null
 
     /**
-     * id is a String here, whereas ApiEstimateItem declares id as Long. Code that matches nodes
-     * against items must convert between the two types.
+     * id is a String here, whereas ApiEstimateItem declares id as Long. findNode and pathTo accept
+     * either type, other code that matches nodes against items must convert between the two.
      */
     @SerializedName("id")
     var id: String? = null
@@ -33,13 +36,14 @@
     /**
      * Holds child nodes of this same class, so a JSON tree of any depth parses into nested lists.
      * A null value means the key was absent or null, not that the stage is empty.
+     * nodes() walks the nested lists and finds no children under a null one.
      */
     @SerializedName("stageList", alternate = ["stage_list"])
     var stageList: List<ApiEstimateStageOrItem>? = null
 
     /**
      * productList holds ApiEstimateItem entries. That class has no stageList, so nesting stops at
-     * these products.
+     * these products. The list covers this node only, allProducts() covers the whole subtree.
      */
     @SerializedName("productList", alternate = ["product_list"])
     var productList: List<ApiEstimateItem>? = null
@@ -84,6 +88,64 @@
 
     @SerializedName("items")
     var items: List<ApiEstimateItemIdWithQty>? = null
+
+    /**
+     * Yields this node and then every node below it, parents before children and siblings in list
+     * order. The walk is lazy and keeps its own stack, so it can stop early and its call depth
+     * does not grow with the nesting depth.
+     */
+    fun nodes(): Sequence<ApiEstimateStageOrItem> = sequence {
+        val pending = ArrayDeque<ApiEstimateStageOrItem>()
+        pending.push(this@ApiEstimateStageOrItem)
+        while (pending.isNotEmpty()) {
+            val node = pending.pop()
+            yield(node)
+            for (child in node.stageList.orEmpty().asReversed()) {
+                pending.push(child)
+            }
+        }
+    }
+
+    /**
+     * Collects the productList entries of this node and of every node below it, in the order of
+     * nodes(). Nodes that are line items themselves are not converted and so are not included.
+     */
+    fun allProducts(): List<ApiEstimateItem> {
+        val products = mutableListOf<ApiEstimateItem>()
+        for (node in nodes()) {
+            products.addAll(node.productList.orEmpty())
+        }
+        return products
+    }
+
+    /**
+     * Returns the first node in the order of nodes() whose id equals the given text, or null.
+     */
+    fun findNode(id: String): ApiEstimateStageOrItem? = nodes().firstOrNull { it.id == id }
+
+    /**
+     * Same lookup for a numeric id. Nodes whose id is not a number never match.
+     */
+    fun findNode(id: Long): ApiEstimateStageOrItem? =
+            nodes().firstOrNull { it.id?.toLongOrNull() == id }
+
+    /**
+     * Returns the nodes from this one down to the node that findNode gives for the same id, both
+     * included. The list is empty when no node matches.
+     */
+    fun pathTo(id: String): List<ApiEstimateStageOrItem> = findPath { it.id == id }
+
+    fun pathTo(id: Long): List<ApiEstimateStageOrItem> =
+            findPath { it.id?.toLongOrNull() == id }
+
+    private fun findPath(matches: (ApiEstimateStageOrItem) -> Boolean): List<ApiEstimateStageOrItem> {
+        if (matches(this)) return listOf(this)
+        for (child in stageList.orEmpty()) {
+            val path = child.findPath(matches)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
 
     /**
      * Compares nineteen properties and returns false at the first mismatch. stageList and
